The incentives list always shows a row for every reward it is given, including those that have already expired, which appear in red among the ones a player can still use. A screen that wants only the usable rewards has no way to ask for that. Let a screen choose to show just the rewards that are still available, and switch back later, with the list view updating when the choice changes. The rewards list handed in must keep all its entries and its order, and screens that choose nothing must see exactly what they see today.

The adapter treats the list it holds and the rows it shows as the same thing. getCount returns rewards.size(), and getView reads rewards.get(position) afresh for the name, the count, the detail, the thumbnail and the availability. Availability only affects presentation: an available reward gets its expiration date in light green, and an unavailable one gets its expired detail in red. So the adapter already knows which rewards are spent, but a screen cannot use that knowledge to leave them out.

A screen could filter the list itself and pass the result to setRewards. That holds up once, but not for switching back and forth. setRewards begins with rewards.clear(), and what it clears is whatever list was handed in before. The incentives popup passes item.getRewards() directly, so a second call with a filtered list would empty the list that came from the item, and there might be nothing left to return to. The choice therefore belongs inside the adapter, where the full list can stay held while the rows vary.

The approach I settle on is a second reference, visibleRewards, which means the rewards that have a row. While every reward is shown it points at the rewards list itself, not at a copy. That matters because today a change a caller makes to its list is reflected by getCount at once, and a copy would quietly break that link. Only when a screen asks for available rewards does visibleRewards become a separate list, built in the same order, so the caller's list never loses an entry to the filter.

I consider asking isAvailable on the fly inside getCount and mapping positions in getView, and I reject it. Availability is probably tied to time, so two calls moments apart could give different answers. A list view expects the count and the rows to agree until it is told that the data has changed. Choosing the rows at a definite moment and keeping them keeps the two methods consistent with each other, and it avoids walking the list for every row that is bound.

The definite moments are setRewards and notifyDataSetChanged. Overriding the latter to pick the rows again before calling super means a caller that changes its list and notifies as usual gets a correct filter with no additional step. It also drops rewards that have run out since the last refresh. With the option off, the override only points visibleRewards at rewards again, which it already is, so notifying does what it does today.

Turning the option on or off goes through setAvailableOnly, which notifies when the value actually changes and does nothing when it does not. setRewards stays as it is in this respect: it does not notify now, and I do not want it to start, since a screen may set up the adapter before attaching it or may do its own refresh. It only has to bring visibleRewards in line with the new list, otherwise the rows would still come from the list it has just cleared.

Take three rewards in order: an available Potion with count 1500, an expired Gem with count 3, and an available Key with count 2. Under the present lines getCount gives 3, and position 1 is the Gem with its expired detail in red. With the option left off, the new lines give the same. With it on, getCount gives 2, position 0 is still the Potion, and position 1 is the Key with its expiration date in light green. The list passed in still holds all three, so turning the option off brings the Gem back to position 1.

If all rewards have expired, the filtered count is 0 and the list is simply empty. That is the honest answer to the question asked, and any message for that case is the screen's to show. Another case is a reward that runs out after the rows are picked but before its row is bound. getView still asks isAvailable at binding time, so that row turns red with its expired detail, and it goes away at the next refresh. I prefer that to a row that claims to be usable when it is not.

In getView each access has to move from rewards to visibleRewards, and missing one would pair the name of one reward with the picture of another. Fetching the reward once into a local removes that risk and makes the repeated casts unnecessary. The texts, the joined name and count, and the colour choice do not change. The comment at the top of the file says that getCount follows the size of the list, which stops being true with the option on, so it has to be reworded too.

The default is a plain false field, so the popup that builds the adapter and calls setRewards compiles and behaves as before. I keep the raw List type, because the existing signature uses it and narrowing it is a separate matter.

A test should pin down the mixed example in both modes, including the order of the rows and the untouched size of the list passed in. It should also check that setting the option before setRewards works as well as setting it after, that an observer hears about a real change of the option but not about a repeated value, and that with the option off an entry added to the caller's list shows up in getCount without any notification.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of reward records as rows with an image, the name with its formatted count, detail
- * text and an expiry line. The list starts empty and is replaced wholesale by setRewards, and
- * getCount follows its size. The expiry line's text and colour depend on whether the reward is
- * still available.
+ * text and an expiry line. The list starts empty and is replaced wholesale by setRewards.
+ * getCount follows the number of rows shown, which is the whole list unless setAvailableOnly has
+ * been turned on to leave out rewards that are no longer available. The expiry line's text and
+ * colour depend on whether the reward is still available.
  */
 package com.mellelia.lods.en.listview;
 
@@ -27,6 +28,12 @@
 	private LDActivity activity;
 	private List rewards;
 	/**
+	 * The rewards that have a row, in list order. This is the rewards list itself while every
+	 * reward is shown, and a separate list while only the available ones are.
+	 */
+	private List visibleRewards;
+	private boolean availableOnly;
+	/**
 	 * This single shared reference is reassigned on every getView call to the holder of the row
 	 * being bound.
 	 */
@@ -35,11 +42,12 @@
 	public LDListViewIncentives(LDActivity pActivity) {
 		activity = pActivity;
 		rewards = new ArrayList();
+		visibleRewards = rewards;
 	}
 
 	@Override
 	public int getCount() {
-		return rewards.size();
+		return visibleRewards.size();
 	}
 
 	@Override
@@ -69,15 +77,16 @@
 			viewHolder = (LDListViewIncentivesViewHolder) convertView.getTag();
 		}
 
+		Rewards reward = (Rewards) visibleRewards.get(position);
 		// Name and count are joined, e.g. a name "Potion" with count 1500 gives "Potion x "
 		// followed by formatNumThousands' text for 1500.
-		viewHolder.rewardName.setText(((Rewards) rewards.get(position)).getName() + " x " + LDUtilities.formatNumThousands(((Rewards) rewards.get(position)).getCount()));
-		viewHolder.rewardDetail.setTextMaxLineEllipsesEnd(((Rewards) rewards.get(position)).getDetail());
-		viewHolder.rewardImage.setImageUrl(((Rewards) rewards.get(position)).getThumbnail());
-		boolean isAvailable = ((Rewards) rewards.get(position)).isAvailable();
+		viewHolder.rewardName.setText(reward.getName() + " x " + LDUtilities.formatNumThousands(reward.getCount()));
+		viewHolder.rewardDetail.setTextMaxLineEllipsesEnd(reward.getDetail());
+		viewHolder.rewardImage.setImageUrl(reward.getThumbnail());
+		boolean isAvailable = reward.isAvailable();
 		// Available rewards show their expiration date in light green, and unavailable ones show
 		// the expired detail in red.
-		String expirationDetail = isAvailable ? ((Rewards) rewards.get(position)).getExpirationDate() : ((Rewards) rewards.get(position)).getExpiredDetail();
+		String expirationDetail = isAvailable ? reward.getExpirationDate() : reward.getExpiredDetail();
 		int colorId = isAvailable ? R.color.ld_color_light_green : R.color.ld_color_red;
 		viewHolder.expirationDetail.setTextColor(activity.getResources().getColor(colorId));
 		viewHolder.expirationDetail.setText(expirationDetail);
@@ -92,6 +101,42 @@
 	public void setRewards(List r){
 		rewards.clear();
 		rewards = r;
+		updateVisibleRewards();
+	}
+
+	/**
+	 * Chooses between showing every reward, which is the default, and only those still available.
+	 * A change refreshes the list view; repeating the current value does nothing.
+	 */
+	public void setAvailableOnly(boolean pAvailableOnly) {
+		if (availableOnly != pAvailableOnly) {
+			availableOnly = pAvailableOnly;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Picks the rows again first, so that rewards which have expired since then can drop out.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateVisibleRewards();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateVisibleRewards() {
+		if (!availableOnly) {
+			visibleRewards = rewards;
+			return;
+		}
+
+		// A new list is filled because rewards belongs to the caller and must keep every entry.
+		visibleRewards = new ArrayList();
+		for (Object reward : rewards) {
+			if (((Rewards) reward).isAvailable()) {
+				visibleRewards.add(reward);
+			}
+		}
 	}
 
 	@Override
